In the fifth tab's two-column view, the row click handler works out which list a tapped row belongs to by comparing a remembered label text with each label in turn, although the position of the chosen label is already stored. The same choice is therefore held twice, as text and as position, and both must be kept in step wherever a label is picked. Make the handler rely on the stored position alone, with one plain branch per label. Callback values, remembered rows and closing of the popup must stay as they are.

The fifth tab keeps its current sub-category in two fields. moreTagSelected holds the label's position, and menuTag holds the label's text, copied from labels. The row click handler for the content list reads only the text. It walks a chain of menuTag.equals(labels[n]) for n from 0 to 5 and treats anything else as the floor-range case. The position it is really after is sitting in moreTagSelected all along, so the chain turns an index into a string and then searches for the index again.

The cost is mainly in upkeep. onClick has to assign labels[moreTagSelected] to menuTag before opening the view, and the label click listener has to assign labels[position] next to moreTagSelected = position. Neither assignment carries new information. If a later change sets one field and forgets the other, the highlighted label and the handler disagree, and a tapped row is recorded against the wrong list and sent through the wrong callback method. The chain also ends in a bare else, so a mismatched text would silently be taken for a floor range.

I want the handler to switch on moreTagSelected directly. The label listener already passes the same position to setupContent, and the opening path calls setupContent(moreTagSelected), so the content on screen is chosen by that index too. Once the click handler uses it as well, what is displayed and what is interpreted come from one value. The cases 0 to 5 keep the order of the present comparisons, and the floor range becomes the default, which preserves the existing fall-through.

A switch on the label text is not a real option here, because the handler compares against elements of an array, and case labels must be constants. I could turn each label into a constant, but that would add names only to keep the detour through text. Keeping the if chain and merely comparing moreTagSelected with numbers would work, yet seven exclusive branches on one int are exactly what a switch expresses, and it makes it obvious that nothing else is being tested.

Every branch today does three things in the same order: it stores the row position in its own field, calls one callback method, and calls cancel(). Since cancel() closes all seven branches, I can put it once after the switch. The order within a click is unchanged, because the selection is still stored first, the callback still runs next and the popup closes last. If a callback method throws, cancel() is not reached, just as now. Everything remains inside the callback != null check, so without a receiver a tap still records nothing and closes nothing.

Take the label at position 2 and a tap on row 3. At present menuTag equals labels[2], so the first two comparisons fail and the third succeeds; buildAgeSelected becomes 3, callback.buildAge receives the converted value of entry 3 in secondBuildAgeList, and cancel() runs. With the switch, moreTagSelected is 2, case 2 stores the same 3 and makes the same buildAge call, then the shared cancel() runs. For the label at position 6 and row 1, today all six comparisons fail and the else branch sends the low and high bounds of entry 1 in secondLayerList. Under the switch, 6 reaches default and sends the same two bounds.

With the handler no longer reading the text, the two label assignments to menuTag have no purpose in this view, so they should go. menuTag then belongs only to the single-column tabs, for which setupListView sets it itself, as the comment in onClick already says. One consequence is that menuTag keeps its earlier value while the fifth tab is open. That should be harmless because this view installs its own row listener, and opening another tab probably always assigns menuTag before a row can be tapped. I still have to check that the tags reaching onClick only ever come from names.

Several comments become false along with this. The field comment on menuTag says its value may come from labels and that it is null until the first tab is opened; it should speak of names only and of the first four tabs. The comment in onClick explains an assignment that will no longer exist, the description of the label click mentions menuTag, and the note above setupContent(moreTagSelected) refers to a value set in onClick. All four need new wording.

The main risk with a switch is a missing break, which would let one tap fire two callbacks. A test should therefore use a recording callback, pick each of the seven labels in turn, tap a row, and assert that exactly one method is called with the expected value or pair of bounds, and that the popup closes.

It should also cover reopening the tab: choose a label, close the popup, open the fifth tab again and tap a row without touching the labels. That path depends on moreTagSelected alone once the text copy is gone, so it is the one that proves the copy was redundant. No public method or callback signature is involved, so code that uses the menu needs no adjustment.

@@ -52,9 +52,9 @@
     private View convertView;
     private ListView lvLabel;
     /**
-     * Name of the list currently shown in lvContent, taken from names or labels. Row click
-     * handlers compare against it to pick which list a position indexes into, and it is null until
-     * the first tab is opened.
+     * Name of the single-column tab last opened, taken from names. The row click handler in
+     * setupListView compares against it to pick which list a position indexes into, and it is null
+     * until one of the first four tabs is opened.
      */
     private String menuTag = null;
     /**
@@ -166,11 +166,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The fifth tab reopens on the label last chosen there, so menuTag is set from
-        // moreTagSelected before the content handler can read it. Every other tag goes to
-        // setupListView, which sets menuTag itself.
+        // The fifth tab reopens on the label last chosen there, which setupMoreView takes from
+        // moreTagSelected. Every other tag goes to setupListView, which sets menuTag itself.
         if (v.getTag().equals(names[4])) {
-            menuTag = labels[moreTagSelected];
             convertView = setupMoreView();
         } else {
             convertView = setupListView(v.getTag().toString());
@@ -264,7 +262,7 @@
 
     /**
      * Shows labels on the left and the matching list on the right. Clicking a label updates
-     * menuTag and moreTagSelected and rebuilds the label adapter so the highlight moves. It then
+     * moreTagSelected and rebuilds the label adapter so the highlight moves. It then
      * swaps the content through setupContent.
      */
     private View setupMoreView() {
@@ -275,14 +273,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                menuTag = labels[position];
                 moreTagSelected = position;
                 lvLabel.setAdapter(new LabelAdapter(getContext(), labels, moreTagSelected));
                 setupContent(position);
             }
         });
-        // Fills the content for the remembered label so that it matches the menuTag set in
-        // onClick.
+        // Fills the content for the remembered label, the one the row handler below switches on.
         setupContent(moreTagSelected);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -290,35 +286,37 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
                 if (callback != null) {
-                    if (menuTag.equals(labels[0])) {
-                        houseModelSelected = position;
-                        callback.houseModel(NumberUtils.toInt(secondHouseModelList.get(position).getValue()));
-                        cancel();
-                    } else if (menuTag.equals(labels[1])) {
-                        decorationDegreeSelected = position;
-                        callback.decorationDegree(NumberUtils.toInt(secondDecorationDegreeList.get(position).getValue()));
-                        cancel();
-                    } else if (menuTag.equals(labels[2])) {
-                        buildAgeSelected = position;
-                        callback.buildAge(NumberUtils.toInt(secondBuildAgeList.get(position).getValue()));
-                        cancel();
-                    } else if (menuTag.equals(labels[3])) {
-                        buildTypeSelected = position;
-                        callback.buildingType(NumberUtils.toInt(secondBuildTypeList.get(position).getValue()));
-                        cancel();
-                    } else if (menuTag.equals(labels[4])) {
-                        houseLableSelected = position;
-                        callback.houseLabel(NumberUtils.toInt(secondHouseLableList.get(position).getValue()));
-                        cancel();
-                    } else if (menuTag.equals(labels[5])) {
-                        propertySelected = position;
-                        callback.property(NumberUtils.toInt(propertyList.get(position).getValue()));
-                        cancel();
-                    } else {
-                        layerSelected = position;
-                        callback.layer(NumberUtils.toInt(secondLayerList.get(position).getLow()), NumberUtils.toInt(secondLayerList.get(position).getHigh()));
-                        cancel();
+                    switch (moreTagSelected) {
+                        case 0:
+                            houseModelSelected = position;
+                            callback.houseModel(NumberUtils.toInt(secondHouseModelList.get(position).getValue()));
+                            break;
+                        case 1:
+                            decorationDegreeSelected = position;
+                            callback.decorationDegree(NumberUtils.toInt(secondDecorationDegreeList.get(position).getValue()));
+                            break;
+                        case 2:
+                            buildAgeSelected = position;
+                            callback.buildAge(NumberUtils.toInt(secondBuildAgeList.get(position).getValue()));
+                            break;
+                        case 3:
+                            buildTypeSelected = position;
+                            callback.buildingType(NumberUtils.toInt(secondBuildTypeList.get(position).getValue()));
+                            break;
+                        case 4:
+                            houseLableSelected = position;
+                            callback.houseLabel(NumberUtils.toInt(secondHouseLableList.get(position).getValue()));
+                            break;
+                        case 5:
+                            propertySelected = position;
+                            callback.property(NumberUtils.toInt(propertyList.get(position).getValue()));
+                            break;
+                        default:
+                            layerSelected = position;
+                            callback.layer(NumberUtils.toInt(secondLayerList.get(position).getLow()), NumberUtils.toInt(secondLayerList.get(position).getHigh()));
+                            break;
                     }
+                    cancel();
                 }
             }
         });
